A report holds both startTime and endTime, but nothing gives the span between them, so every caller has to subtract by hand and guard against an unset or reversed end time itself. Add a safe elapsed-time read that leaves the stored duration alone.

Today the report is a pure holder. startTime and endTime are separate ints, and the header comment says outright that a derived value such as a duration from those two must be worked out by whoever fills the object. setEndTime also accepts an end before the start. So a caller that wants the span writes endTime - startTime itself. With start 100 and end never set, that gives -100, because an unset int reads as 0. With start 200 and end 150 it gives -50. Neither is a usable span, and each caller has to remember the same guards.

I want one read-only method on the report that returns the span from startTime to endTime and falls back to 0 when the pair cannot give a sensible answer. I am not changing getDuration or making setStartTime and setEndTime maintain duration. Duration is filled from the workout by the command that builds the report, and it is read back when sport data is updated. Coupling it to the times would silently change what those callers get. A separate getter keeps getDuration exactly as it is and gives the derived value a name of its own.

The guard is startTime <= 0 or endTime <= startTime, which returns 0. That covers an unset start, an unset end (0 is then not greater than a positive start), a reversed pair, and an equal pair, whose span is 0 anyway. Once startTime is positive and endTime is larger, the subtraction cannot overflow, so no wider type is needed. For example, start 100 with end 160 gives 60. Start 200 with end 150 gives 0. Start 100 with no end gives 0, where today's hand subtraction gives -100. The result is in whatever unit the two times carry, and the class does not fix that unit.

The header comment says nothing is computed, so it has to change to name this one derived value and to say that duration is still never derived. The comment on the duration field stays true, because no method links duration to the times. A test should pin down the 60, the two 0 cases and an unchanged duration after the call.

@@ -1,9 +1,10 @@
 /*
  * Holds one summary of a recorded activity as forty-two independent int fields, each reached
- * through a plain getter and setter pair. Nothing is computed or checked: a setter stores its
- * argument as given and the matching getter returns it unchanged. Any value derived from others,
- * such as a duration from startTime and endTime, must be worked out by the code that fills the
- * object. A field that is never set reads as 0 because Java zero-initialises int fields, so a 0
+ * through a plain getter and setter pair. Nothing is checked: a setter stores its argument as
+ * given and the matching getter returns it unchanged. The one computed value is getElapsedTime,
+ * the span from startTime to endTime; the stored duration is never derived and must be filled by
+ * the code that fills the object. A field that is never set reads as 0 because Java
+ * zero-initialises int fields, so a 0
  * cannot be told apart from a value that was never filled. There is no required call order.
  */
 package com.yc.nadalsdk.bean;
@@ -127,6 +128,18 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime minus startTime, worked out on each call from the two stored fields, in the
+     * same unit as those times. Returns 0 when startTime is 0 or negative, or when endTime is not
+     * after startTime, which covers an unset end. The stored duration is neither read nor changed.
+     */
+    public int getElapsedTime() {
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public int getFatConsumption() {
         return fatConsumption;
     }
